The title bar test spells out the same low-level click steps several times. Clicking the plus image and pausing is repeated wherever the menu opens or closes, and clicks on a located image are assembled by hand each time. The comment about closing the menu also sits above the check that it is open. State each step once, with every check and click kept as it is.

The pair `clickImage("plus_16x")` and `wait()` occurs three times: once at the top of `menu`, and twice in the test that opens and closes the burger menu. The `menu` helper cannot serve that test, because it always goes on to click an option. So the test repeats the raw steps, and nothing in the code says that the same click both opens and closes the menu. A comment tries to explain this, but it stands above the `containsAll` assertion, which checks the open menu, and not above the second click that it describes.

The other repetition is the command string for clicking an image that has been looked up. The cancel click and the loop over Alice and Bob both build `"click ${... .middle}"` inside a `run` call, so the lookup is buried in string syntax. I want one helper for the plus toggle, which `menu` also uses, and one for clicking at a given point. The tests then read as actions followed by checks. If the image name or the pause after the plus click ever changes, there is a single place to update.

I considered giving `menu` an optional argument so that it could stop after the first click. That would make one function mean two things, and a call that closes the menu would still read as if it opened it. A separate `togglePlusMenu` names what the click does in both directions. For the point helper I leave the pause out, because the cancel click is followed by `wait()` while the clicks in the loop are not. Folding the pause in would change the timing of the loop. Its parameter is `Any`, since the helper only interpolates the value into the command and needs nothing else from it.

The behaviour stays the same step for step. At present the first plus click and pause are followed by a check that `texts()` contains "New Friend", "New Group" and "Block Player", and the second click and pause by a check that "New Group" is absent. With `togglePlusMenu()` called twice, the same two clicks, pauses and checks run in the same order. For "Alice", the loop now sends "click " followed by the `middle` of the plus image beside that name. `clickAt` receives that same `middle` value and interpolates it after the same "click " prefix, so `run` gets an identical string.

This is test code, so the existing assertions are what has to hold. The check on all three options, the absence of "New Group" after closing, and the comparison of `gui.addedUsers` with Alice and Bob all stay exactly as strict as they are. I move the comment about the second click next to that click, where it is true. The description of `menu` needs no change, because the helper still waits after each of its two clicks. Both new functions are private to the test class, so nothing outside it is affected.

@@ -31,10 +31,23 @@
      * prompt have appeared.
      */
     private fun menu(option: String) {
+        togglePlusMenu()
+        click(option)
+        wait()
+    }
+
+    /**
+     * Clicks the plus image, which opens the menu or closes it when it is open, and waits for the
+     * result to show.
+     */
+    private fun togglePlusMenu() {
         clickImage("plus_16x")
         wait()
-        click(option)
-        wait()
+    }
+
+    /** Clicks at a point, given as the middle of an image, without waiting afterwards. */
+    private fun clickAt(middle: Any) {
+        run("click $middle")
     }
 
     /**
@@ -71,12 +84,10 @@
     @Test
     fun `the burger menu opens and closes, Block Player and New Group run`() {
         val gui = Kit.open()
-        clickImage("plus_16x")
-        wait()
+        togglePlusMenu()
+        assertTrue(texts().containsAll(listOf("New Friend", "New Group", "Block Player")))
         // A second click on the plus image closes the menu again.
-        assertTrue(texts().containsAll(listOf("New Friend", "New Group", "Block Player")))
-        clickImage("plus_16x")
-        wait()
+        togglePlusMenu()
         assertTrue("New Group" !in texts())
 
         menu("Block Player")
@@ -92,13 +103,13 @@
         typeLine("BrivodorTeam")
         waitFor { TEAM in relationships.blockedByMe }
         assertTrue(gui.tabs.blockedTab.scrollList.allChildren.any { (it as BasicUserPreview).user == TEAM })
-        run("click ${Kit.images("cancel_16x").last().middle}")
+        clickAt(Kit.images("cancel_16x").last().middle)
         wait()
 
         menu("New Group")
         // The plus beside each friend's name picks that friend. Creating a group also adds the
         // creator, so the members are the current user, Alice and Bob.
-        for (name in listOf("Alice", "Bob")) run("click ${Kit.imageBeside(name, "plus_16x").middle}")
+        for (name in listOf("Alice", "Bob")) clickAt(Kit.imageBeside(name, "plus_16x").middle)
         assertEquals(setOf(ALICE, BOB), gui.addedUsers.toSet())
         click("Group name")
         run("type Duo")
